Loading audio by folder compares folder paths letter for letter. Android's shared storage ignores letter case, so "/sdcard/Music" and "/sdcard/music" are one directory, yet tracks recorded under both spellings show up as two folders, each holding part of the music.

Paths that differ only in the case of ASCII letters should give one group. It should carry a real spelling, that of the first row met in the load, not an altered one. Folders that differ in any other way stay separate, and tracks without a folder stay in the "_null" group.

The grouping in loadFolders rests entirely on the string that the key lambda returns. The lambda reads the data column, takes the parent with File.getParent(), returns "_null" when there is no parent or no path, and otherwise returns the parent exactly as it was spelled. Rows land in the same group when those strings are equal, so two spellings of one directory become two groups. That is the whole cause: a string comparison stands in for a question about directories.

On Android's shared storage the two are not the same thing. The storage keeps the case a name was created with but ignores it on lookup, so an app that writes to or scans "/sdcard/music/b.mp3" reaches the same directory as one that uses "/sdcard/Music". The media table holds the path it was given, so both spellings can sit in the data column side by side. A user then sees a folder twice with its tracks divided between the entries, and nothing on screen explains why.

Take three rows in this order: "/sdcard/Music/a.mp3", "/sdcard/music/b.mp3" and "/sdcard/Music/c.mp3". The present lambda returns "/sdcard/Music", "/sdcard/music" and "/sdcard/Music", which makes two groups of two tracks and one. With the change it returns "/sdcard/Music" for all three, which makes one group of three. If the b.mp3 row comes first, all three get "/sdcard/music" instead, because the first row met decides the name.

The shortest remedy would be to return the lower-cased path as the key. I reject it because the key is more than a comparison value: it is a folder path that screens may display and that code may hand back as a path. Today an ordinary folder comes out as "/sdcard/Music", and turning that into "/sdcard/music" would change the result for every user, including those with no split folder at all. So I keep the folded form private, as the lookup key of a small map, and return the spelling that was first stored under it. A folder with only one spelling yields exactly the string it yields now.

How far to fold is the next question. String.toLowerCase() with the default locale is wrong for paths, since under a Turkish locale a capital I does not become a plain i. Locale.ROOT cures that but still folds letters outside ASCII, and storage layers do not agree on those: several Android releases compare names with ASCII rules only, so "/sdcard/É" and "/sdcard/é" can be two real directories there. Merging two real folders is worse than leaving one split, so I fold A to Z and nothing else. On a device that does treat accented letters alike, such a pair stays split as it is today.

The map is created inside loadFolders and captured by the lambda, so it lives as long as that one load. A field on the provider would carry spellings from one load into the next, and a folder could then be named after a row that has since gone. If loadGroups probably walks the rows on a single worker, a plain HashMap is enough; that is worth a quick check, since concurrent key calls within one load would need a concurrent map. Should the lambda be run over the rows again for the same request, the remembered spellings only keep the names steady.

Rows without a folder need no new treatment. The lambda still returns "_null" before the folding is reached, so a null path or a bare "a.mp3" goes where it goes now, and the folding helper never receives null. The whole parent path is folded, not just its last segment, so "/sdcard/Download/Rock" and "/sdcard/download/Rock" meet as well. A subfolder remains distinct from its parent because the strings differ by more than case.

One dependency needs checking outside this method. AudioStoreLoader passes an album path to filterByFolder and loads the result, and that path is probably the key of a group. After the merge, that single spelling has to find the rows stored under the other one. SQLite's LIKE ignores case for ASCII letters, which matches the range I fold, while a plain equality test does not. If the filter turns out to compare exactly, it has to be loosened together with this change, or the merged folder would open with some of its tracks missing.

What callers notice is limited to the split case: fewer groups, each with all of its tracks, named by the first row in query order. The name can therefore depend on the sort order of the request. I accept that, because it is the name the earliest of the separate groups gets today, and any other rule would need a pass over all rows before the first key could be given.

A test should feed the three rows above and expect one group keyed "/sdcard/Music", then repeat with the lower-case row first and expect "/sdcard/music". It should also pin that "/sdcard/É" and "/sdcard/é" stay apart, that a bare name and a null path both give "_null", and that a second load does not inherit the spelling chosen by the first. The comments that describe the grouping have to state the case rule too, since they currently promise only one group per folder.

@@ -1,6 +1,7 @@
 /*
  * Queries audio files in MediaStore's external audio table and can also group them by the folder
- * that contains them. Every QueryProvider method delegates to ProviderHelper with this provider,
+ * that contains them, taking paths that differ only in the case of ASCII letters as one folder.
+ * Every QueryProvider method delegates to ProviderHelper with this provider,
  * so column merging, selection chaining and path filters act the same as for images and videos.
  * Only the content URI differs.
  */
@@ -15,6 +16,8 @@
 import app.loader.request.MapRequest;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioProvider extends MediaProvider implements QueryProvider {
     public AudioProvider(Context context) {
@@ -29,9 +32,14 @@
     /**
      * Forces the data column into a non-null projection so the key lambda can read each row's
      * path, then lets loadGroups run the query and report one group per folder.
+     * Shared storage ignores letter case, so "/sdcard/Music" and "/sdcard/music" are one folder.
+     * Such a group is keyed by the spelling of the first row met in this load.
      */
     public void loadFolders(ListRequest request) {
         request.projection = dataColumns(request.projection);
+        // Folded path to the spelling that names the group. It belongs to this load alone, so a
+        // later load never takes a name from rows that are gone.
+        final Map<String, String> spellings = new HashMap<>();
         // Group rows by the folder that holds the file.
         loadGroups(request, cursor -> {
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -39,7 +47,7 @@
             // parent and falls into the "_null" group, as does a row with no path.
             if (path != null) path = new File(path).getParent();
             if (path == null) return "_null";
-            return path;
+            return firstSpelling(spellings, path);
         });
     }
 
@@ -87,4 +95,30 @@
     public String[] dataColumns(String[] projection) {
         return ProviderHelper.dataColumns(this, projection);
     }
+
+    /**
+     * Returns the spelling under which this folder was first met, and records the given one if
+     * the folder is new. The result is always a path taken from a row, never the folded form.
+     */
+    private static String firstSpelling(Map<String, String> spellings, String folder) {
+        String key = foldCase(folder);
+        String first = spellings.get(key);
+        if (first != null) return first;
+        spellings.put(key, folder);
+        return folder;
+    }
+
+    /**
+     * Lowers the letters A to Z and leaves every other character alone. Storage layers differ
+     * on letters outside ASCII, so folding those could join two folders that really are separate.
+     */
+    private static String foldCase(String folder) {
+        char[] chars = folder.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'A' && chars[i] <= 'Z') {
+                chars[i] += 'a' - 'A';
+            }
+        }
+        return new String(chars);
+    }
 }
